Once a comment's replies are expanded in the thread detail list, there is no way to hide them again. The only thing that ever changes the show-replies flag sets it to true. A long reply thread therefore stays open for as long as the comment is on screen. When every reply has been loaded, the card shows no control under the text at all. Readers should be able to collapse shown replies. They should also be able to reopen them later without the app fetching the same replies again, and without losing the replies already loaded.

Per item, CommentItemView remembers two pieces of state in composer slots. subCommentsState holds the reply list, which a one-time effect replaces with a fresh empty list shared with viewModel.subCommentMap. showSubComments is a Boolean flag that starts false. The reply column with its divider and SubCommentItemView rows is only emitted inside the branch guarded by that flag. At the bottom of the text column sits a single reply control, chosen from back_count and the current list.

There are three outcomes. If back_count is not positive, no control is shown. If the list is empty, the user gets the "~展开…条回复" text. Its ExpandRepliesClick sets the flag to true and launches LoadSubCommentsJob. Otherwise, while fewer replies are loaded than back_count, the user gets "~展开更多回复", which only launches the job again. If all replies are loaded, the code opens an empty group and shows nothing.

The gap is plain from the flag handling: no code path ever writes false to showSubComments, and the state comment says so. Once expanded, a comment stays expanded for the life of that composition. With back_count 5 and all five replies loaded, the card ends with five replies and no control of any kind. The user cannot fold the thread back up, and nothing tells them the section is complete.

I want two new interactions. The first is a collapse control that appears whenever the replies are actually shown. It clears the flag. The second is a reopen control for the state that collapsing creates: flag false, but a non-empty list already loaded. It sets the flag back to true.

The reopen control must not do what ExpandRepliesClick does. That action launches LoadSubCommentsJob for the comment id. Load-more calls the same job to fetch more, so the job probably continues from what is already in the list, or appends to it. Running it again just to show replies the user already has would either request the next page unasked or risk duplicating rows. When all five are loaded, it would at best be a wasted request. So reopening only sets the flag, and the list object, which is still shared with subCommentMap, stays exactly as it was.

I also considered clearing the list on collapse and reusing the existing expand path, so that "empty list" would again mean "collapsed". That throws away pages the user has already paid for. It also changes what lives in subCommentMap under the comment id, which the view model shares. Keeping the list intact and treating collapse as purely visual is simpler and cheaper.

The control block needs a new first branch ahead of the existing test. If the flag is false and the list is non-null and non-empty, I show the same "~展开" + back_count + "条回复" label the expand control builds through im2.a, with a click that only sets showSubComments to true. Every other case falls through to the existing two branches, whose conditions I leave untouched. A null list is not caught by the new branch, so it still reaches the load-more path with size 0, as before. An empty list still reaches the expand branch.

Inside the non-empty branch, after the existing load-more or empty group, I add a second group. While the flag is true it draws "~收起回复" at size 12 with a click that writes false. Otherwise it opens an empty group, so the group structure stays balanced on every pass.

I stack the collapse text under load-more in the same column rather than placing the two side by side. A row would need another full layout node, with measure policy, density, layout direction, view configuration and materializer. The text column already stacks everything vertically, so a second line of size-12 text fits the card without new layout machinery. Each new branch gets its own group key, distinct from the existing 1127656962, 1127657212, 1127656584 and 1127655608, so the composer can tell the branches apart when the state flips between them.

Take back_count 5 with three replies loaded and the flag true. Today this shows the three replies under the divider, then "~展开更多回复". With the change, the same replies and load-more text appear, followed by "~收起回复". Tapping it sets the flag to false. On the next pass the reply column is skipped, and since the list still holds three items, the new branch shows the reopen label built from "~展开", 5 and "条回复". Tapping that sets the flag back to true, and the same three replies reappear with no job started. With all five loaded, today's output after the replies is only the empty group. With the change, the collapse text follows the empty group.

Several edge cases still behave as before. If the flag is true but the list is still empty, for example because the first load has not arrived, the expand branch is chosen as before. No collapse is offered there, because nothing is shown yet. If back_count is zero or negative, no control appears, collapse included. That is consistent, because replies can only be opened through a control that needs back_count above zero. Load-more still leaves the flag alone and is now only reachable while replies are shown or the list is null. The list is null only between the first pass and the effect running.

Several comments go stale and need mending. The file header says the controls either set the flag and start the job or fetch more; it now also has to mention collapsing and reopening. The flag's comment says nothing sets it back to false. The reply-column comment says the column is built "once" the flag is true, which reads as permanent; it should say "while". The load-more comment claims five loaded replies show no text, and that now needs the qualification that the collapse text still follows. The "A loaded but still empty list" comment also has to describe the new ordering of the tests. The closing D/F sequence at the end of the method is unaffected, because every new group is opened and closed inside its own branch.

A UI test should cover four things. It should give a comment back_count 5, expand it, and let the view model deliver three replies. It should then assert that both "~展开更多回复" and "~收起回复" are present and that the replies are shown. Next it should tap collapse and assert that the reply rows disappear while the reopen label appears. Finally it should tap reopen and assert that the same three rows return without another LoadSubCommentsJob being launched for that id. A second case with all five loaded should assert that only the collapse text appears under the replies.

@@ -3,7 +3,8 @@
  * slots. CommentItemView caches two states: the reply list, first read from the view model's
  * subCommentMap by comment id, and a flag saying whether replies are shown. A one-time effect then
  * puts a new empty list into both the map and the state. The reply controls under the card either
- * set the flag and start LoadSubCommentsJob, or start that job again to fetch more.
+ * set the flag and start LoadSubCommentsJob, start that job again to fetch more, clear the flag to
+ * collapse shown replies, or set it again to reopen replies that are already loaded.
  * SubCommentItemView draws each listed reply and gets the parent author's id to decide whether to
  * show a reply target; avatar taps in both views navigate to the tapped user's page.
  */
@@ -58,8 +59,8 @@
         lCompose.f(-492369756);
         Object fShowSubComments = lCompose.g();
         if (fShowSubComments == emptySlot) {
-            // Replies start hidden; only ExpandRepliesClick sets this flag to true, and nothing in
-            // this file sets it back to false.
+            // Replies start hidden; ExpandRepliesClick and ReopenRepliesClick set this flag to
+            // true, and CollapseRepliesClick sets it back to false without touching the list.
             fShowSubComments = b42.I(false, null, 2, null);
             lCompose.x(fShowSubComments);
         }
@@ -295,8 +296,8 @@
         // Every branch sets one to 1; it only serves as the non-zero result of the empty-list test
         // further down.
         int one;
-        // The reply column is built only once the flag is true; while it is false no reply is
-        // drawn, even if the list holds items.
+        // The reply column is built only while the flag is true; while it is false, including
+        // after a collapse, no reply is drawn, even if the list holds items.
         if ((Boolean) showSubComments.getValue()) {
             lCompose.f(-483455358);
             pq1 measurePolicy3 = mu.a(arrangement, alignment, lCompose, 0);
@@ -371,12 +372,34 @@
         // No reply control appears when back_count is zero or negative.
         if (comment.getBack_count() > 0) {
             List list = (List) subCommentsState.getValue();
-            // A loaded but still empty list offers to expand the replies.
-            if ((list == null || !list.isEmpty() ? 0 : one) == 0) {
+            boolean expanded = (Boolean) showSubComments.getValue();
+            // Replies already loaded but hidden by a collapse are shown again without another
+            // fetch, so loaded pages are neither requested twice nor lost.
+            if (!expanded && list != null && !list.isEmpty()) {
+                lCompose.f(1127657466);
+                String reopenText = im2.a("~展开", comment.getBack_count(), "条回复");
+                long reopenSize = w83.n(12);
+                final class ReopenRepliesClick extends gf1 implements lw0 {
+                    @Override
+                    public Object r() {
+                        // Only the flag changes; the list shared with subCommentMap stays as is.
+                        showSubComments.setValue(Boolean.TRUE);
+                        return bu3.a;
+                    }
+
+                    public ReopenRepliesClick() {
+                        super(0);
+                    }
+                }
+                bl3.c(reopenText, fs.d(ou1.a.j, false, null, null, new ReopenRepliesClick(), 7), 0L, reopenSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, lCompose, 3072, 0, 65524);
+                lCompose.D();
+            // Otherwise a loaded but still empty list offers to expand the replies.
+            } else if ((list == null || !list.isEmpty() ? 0 : one) == 0) {
                 List subComments2 = (List) subCommentsState.getValue();
                 // A null list counts as size 0. With back_count 5, three loaded replies give 3 < 5
-                // and show the load-more text. Five loaded replies show no text, only an empty
-                // group, so both branches open one group.
+                // and show the load-more text. Five loaded replies show no load-more text, only an
+                // empty group, so both branches open one group; the collapse control below still
+                // follows while the replies are shown.
                 if ((subComments2 != null ? subComments2.size() : 0) < comment.getBack_count()) {
                     lCompose.f(1127656962);
                     long moreSize = w83.n(12);
@@ -403,6 +426,28 @@
                     lCompose.D();
                 } else {
                     lCompose.f(1127657212);
+                    lCompose.D();
+                }
+                // While the replies are shown, a collapse control hides them again; the loaded
+                // list stays in place so reopening needs no fetch.
+                if (expanded) {
+                    lCompose.f(1127657734);
+                    long collapseSize = w83.n(12);
+                    final class CollapseRepliesClick extends gf1 implements lw0 {
+                        @Override
+                        public Object r() {
+                            showSubComments.setValue(Boolean.FALSE);
+                            return bu3.a;
+                        }
+
+                        public CollapseRepliesClick() {
+                            super(0);
+                        }
+                    }
+                    bl3.c("~收起回复", fs.d(ou1.a.j, false, null, null, new CollapseRepliesClick(), 7), 0L, collapseSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, lCompose, 3078, 0, 65524);
+                    lCompose.D();
+                } else {
+                    lCompose.f(1127657860);
                     lCompose.D();
                 }
             } else {
